When one of the job screen tests fails, the failure says too little to act on. The check on the newest row joins two texts in one bare assertion, so nobody can tell which text was absent. The badge checks fail with plain visibility numbers, and the waits never say in this class what was awaited or what the screen held. Make these failures explain themselves: what was expected, and which texts and how many list items were there, including hidden ones. Everything checked today must still be checked, and the original failure of a wait must stay traceable.

The tests check the right things, but several of them fail almost silently. The assertion on the newest row combines two calls to shows with a logical and inside a single assertTrue that has no message. When it fails, JUnit raises an AssertionError without text. The reader learns the line number and nothing else: not whether the title or the badge text is absent, and not what the row displays instead. These screens fill asynchronously from a test server, so a failure may come up on a build machine and not repeat locally. The failure text is then most of the evidence there is.

The two badge checks are a little better, but not by much. They compare visibility constants, so a badge that wrongly appears on row 2 is reported as expected:<8> but was:<0>. One has to remember that 8 is GONE and 0 is VISIBLE, and then still find out which job ended up in that row. A change in the order of the jobs and a fault in the badge logic look identical in that output.

The waits have the same problem in another form. Each hands TestSupport.waitFor a lambda that yields only true or false, for example count(list) == 5. Whatever the helper reports on giving up, it cannot name the condition, because all it receives is an opaque function. I expect it to throw some assertion error or unchecked exception; which of the two should be confirmed in the helper, but I do not want to depend on it. Between four jobs, no jobs and a screen displaying an error text, the next step in debugging differs completely.

I considered simply adding literal messages to the assertions. That settles which text was absent, but not what was there instead, and the second question is usually the more useful one. So I want one small routine that walks a view tree and collects the non-empty text of every TextView, plus the number of adapter items for any RecyclerView it meets. Everything else in this class can build its message from that one description, and the wording stays uniform.

Hidden views need care. The badge is switched through its visibility, so its text may well sit in a row where the user does not see it. If I skipped hidden views, a badge that has text but is not displayed would look the same as one that was never there. I therefore keep hidden texts and mark them with "(hidden)", and pass that state down, because a child of a GONE container is itself still VISIBLE by its own flag. For the list I read the adapter directly and treat an absent adapter as zero items. A description that throws while a failure is being reported would bury the very thing it is meant to explain.

For the waits I put a private wrapper around TestSupport.waitFor instead of changing the helper. The helper is probably used by other tests, and this need can be met entirely here. The wrapper takes a phrase for what is awaited, the view to describe and the condition. It catches AssertionError and RuntimeException and throws a new AssertionError with the description, passing the caught one along as the cause. The original message and stack trace remain in the output. The screen is described only after the wait has failed, so the text reflects the final state and not the state at the start.

Take a newest row that displays the title but carries no badge text. Under the present lines the combined assertion fails with no message at all. Under the new ones the title check passes and the second fails with "Top-Job" is missing; view holds, followed by the bracketed texts of that row, among them the title in quotes. Splitting the condition loses nothing: both texts are still required, and the title is still looked at first.

Now take a server reply with four jobs instead of five. Today the wait on count(list) == 5 gives up without the number four coming from this class. With the wrapper the message begins with Waiting for five jobs in the list failed; view holds [list of 4, and goes on with the texts of the rows that are laid out. A long list would only contribute those rows, since a RecyclerView keeps no others as children, which is why the item count is worth printing separately.

On the details screen the wait for the title and the wait for the no-data view describe the whole window, because there the interesting text may be anywhere. The title and company comparisons already print both strings when they differ, so I leave them alone. The description check only says that a length was not above zero, so it gets a message, and the contact person check goes through the same text assertion as the row.

No new test case is needed, since the conditions, the expected values and their order all stay as they are. What deserves a check is the failure path: temporarily expecting six jobs, or a text that does not exist, should produce the descriptions above, with the cause attached in the case of the wait. The messages passed to assertTrue and assertEquals are built even when the check passes, which means a walk over a small view tree and is cheap enough for a handful of assertions.

@@ -20,10 +20,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,17 +57,21 @@
 		JobsActivity a = Robolectric.buildActivity(JobsActivity.class).setup().get();
 		RecyclerView list = a.findViewById(android.R.id.list);
 		// The server data holds five jobs; the list fills asynchronously, hence the wait.
-		TestSupport.waitFor(() -> count(list) == 5);
+		await("five jobs in the list", list, () -> count(list) == 5);
 		View newest = row(list, 0);
-		assertTrue(shows(newest, "Kauffrau/Kaufmann für Büromanagement (m/w/d)") && shows(newest, "Top-Job"));
-		assertEquals(View.VISIBLE, newest.findViewById(R.id.topJob).getVisibility());
+		assertShows(newest, "Kauffrau/Kaufmann für Büromanagement (m/w/d)");
+		assertShows(newest, "Top-Job");
+		assertEquals("Badge visibility in row 0; view holds " + describe(newest),
+				View.VISIBLE, newest.findViewById(R.id.topJob).getVisibility());
 		// Row 2 shows no badge, so the badge depends on the job and does not appear on every row.
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.topJob).getVisibility());
+		View plain = row(list, 2);
+		assertEquals("Badge visibility in row 2; view holds " + describe(plain),
+				View.GONE, plain.findViewById(R.id.topJob).getVisibility());
 
 		click(a, R.id.btnCategoriesSort);
 		choose(a, "Handwerk");
 		// Exactly one job falls in that category.
-		TestSupport.waitFor(() -> count(list) == 1);
+		await("one job in the chosen category", list, () -> count(list) == 1);
 		// A late reply for all jobs leaves the chosen category's list.
 		BusProvider.getBus().post(new JobListLoadedEvent(Collections.emptyList(), null));
 		// Delivers the posted event to its subscriber before the count is read again.
@@ -79,11 +88,13 @@
 	public void detailsShowTitleCompanyDescriptionAndContact() {
 		JobDetailsActivity a = open(JobDetailsActivity.class, "KEY_JOB", "j-4001");
 		// The title stays empty until the details arrive.
-		TestSupport.waitFor(() -> !text(a, R.id.txtTitle).isEmpty());
+		View screen = a.getWindow().getDecorView();
+		await("the job's title", screen, () -> !text(a, R.id.txtTitle).isEmpty());
 		assertEquals("Kauffrau/Kaufmann für Büromanagement (m/w/d)", text(a, R.id.txtTitle));
 		assertEquals("Tischlerei Holzwerk", text(a, R.id.txtCompanyName));
-		assertTrue(text(a, R.id.txtDescription).length() > 0);
-		assertTrue(shows(a.findViewById(R.id.attributesContainer), a.getString(R.string.details_item_contact_person)));
+		assertTrue("The description is empty; view holds " + describe(screen),
+				text(a, R.id.txtDescription).length() > 0);
+		assertShows(a.findViewById(R.id.attributesContainer), a.getString(R.string.details_item_contact_person));
 	}
 
 	@Test
@@ -91,6 +102,46 @@
 		JobDetailsActivity a = open(JobDetailsActivity.class, "KEY_JOB", "j-9999");
 		// A uid the server does not know ends with the no-data view shown; the wait fails if that
 		// view never appears.
-		TestSupport.waitFor(() -> a.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+		await("the no-data view", a.getWindow().getDecorView(),
+				() -> a.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits for the condition; a failure names what was awaited and what the view holds by then. */
+	private static void await(String awaited, View view, BooleanSupplier condition) {
+		try {
+			TestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waiting for " + awaited + " failed; view holds " + describe(view), e);
+		}
+	}
+
+	private static void assertShows(View view, String expected) {
+		assertTrue("\"" + expected + "\" is missing; view holds " + describe(view), shows(view, expected));
+	}
+
+	/** The texts and list sizes found in the view, for failure messages. */
+	private static String describe(View view) {
+		List<String> parts = new ArrayList<>();
+		collect(view, false, parts);
+		return parts.toString();
+	}
+
+	private static void collect(View view, boolean parentHidden, List<String> parts) {
+		// A child of a hidden view keeps its own visibility, so the state is passed down.
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+		String mark = hidden ? " (hidden)" : "";
+		if (view instanceof RecyclerView) {
+			RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+			parts.add("list of " + (adapter == null ? 0 : adapter.getItemCount()) + mark);
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			parts.add("\"" + ((TextView) view).getText() + "\"" + mark);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), hidden, parts);
+			}
+		}
 	}
 }
